A vector group offers only iteration over its children. Anything that needs the number of children, or one particular child by position, has to reach into the raw mutable list. The group should offer read-only counting and positional access that match the iteration order.

Today `iterator()` hands out the children through `Collections.unmodifiableList`, so walking the group cannot remove anything. That is the only read path the group offers for its children. A renderer that wants to know how many children there are, or that wants child 3 directly, has to iterate and count, or touch `children` itself. That is the same `ArrayList` the group keeps, and reaching for it to read one element invites writes. For a tree that renderers and animators address by index path, this is a real gap.

I want two small members next to `iterator()`: `getSize()`, which returns `children.size()`, and `get(int index)`, which returns `children.get(index)`. I am not returning `Collections.unmodifiableList(children)` from a new accessor. Callers would still get a list object and might reasonably try to use list operations on it. Two narrow reads state the intent better and allocate nothing. The names follow the Kotlin property convention, so `getSize()` reads as `size` from Kotlin callers.

Both members read the live list, exactly as the iterator does, so they always agree with it on order and count. An out-of-range index is left to `ArrayList.get`, which throws `IndexOutOfBoundsException`. I am not inventing a null return or clamping here, because a bad index in a vector path is a caller bug. `children` is a raw `ArrayList`, so `get` returns `Object`, consistent with the raw `Iterator` that `iterator()` already returns. Nothing in `equals` or `hashCode` is touched. The class header comment describes how the children can be reached, so it needs a sentence about the new access as well.

For a group built with children [a, b], today the only answers come from iterating: two steps yielding a, then b. Afterwards `getSize()` gives 2, `get(0)` gives a and `get(1)` gives b, and `get(2)` throws `IndexOutOfBoundsException`. An empty group gives `getSize()` of 0, and `get(0)` throws. A test should pin down that `get(i)` matches the i-th element from `iterator()` and that the count equals the number of iteration steps.

@@ -1,6 +1,7 @@
 /*
  * Holds one vector group: its name, rotation, pivot, scale and translation, clip path data and
- * child nodes, all in final fields. Iterating yields the children through a read-only wrapper.
+ * child nodes, all in final fields. Iterating yields the children through a read-only wrapper;
+ * the children can also be counted and read by position, in the same order, without writing.
  * equals and hashCode cover every field in the same order, so two groups built from equal values
  * compare and hash alike.
  */
@@ -43,6 +44,17 @@
       // The wrapper blocks removal through the iterator, but it is a live view, so changes made to
       // the children list by whoever holds it still show.
       return (Collections.unmodifiableList(this.children).iterator());
+   }
+
+   // Number of direct children, read from the same live list the iterator walks.
+   public final int getSize() {
+      return this.children.size();
+   }
+
+   // The child at index, in iteration order. An index outside 0 until getSize() throws
+   // IndexOutOfBoundsException, as the underlying list does.
+   public final Object get(int index) {
+      return this.children.get(index);
    }
 
    @Override
